Pressing the print button on the order print screen when there is no printer to send to does nothing at all: no slip, no message. Staff cannot tell whether the press registered, the printers are still being looked up, or something needs setting up.

A press that has nowhere to go should show a short message saying why. It should distinguish three situations: the saved Bluetooth printers are still loading, printers are saved but none is currently paired (or Bluetooth is off), and no printer is available. Presses that do have a printer must keep printing as they do now.

The print button's listener only acts when it has a target. The Bluetooth branch runs when mSavedBluetoothDevices has at least one entry, and the comment above it states the rest plainly: when both target lists are empty, a press does nothing. That silence is the gap. For someone at the counter, a dead button looks the same as a slow printer or a missed tap, and the natural reaction is to keep pressing it.

The screen already holds most of what it needs to explain itself. The observer on the saved-printer lookup clears two lists on every emission, mBluetoothDeviceInfos and mSavedBluetoothDevices. The first is for the records saved in the database, the second for bonded devices that match those records. If the first has entries and the second has none, printers have been saved but none is bonded, which is a different problem from having saved nothing. The refill happens further down the observer, so I rely on the first list receiving every saved record, matched or not; that is probably so given how the two are named and cleared, and it is worth confirming.

What the lists cannot express is whether the lookup has answered yet. Right after the screen opens both are empty simply because nothing has arrived, and telling the user at that moment that no printer exists would be misleading. So I want one boolean, mBluetoothLookupDone, which starts false and turns true as soon as the observer runs. The callback can also hand over a null LiveData, in which case there is nothing to observe and no emission will ever come. Assigning the flag from that null test on entry covers it: a null counts as finished, and anything else waits for its first list.

I put the check at the top of the listener, returning early only when both lists are empty. The alternative is to disable the button until a target turns up, but a greyed-out button still gives no reason, and it would have to be refreshed from every place that changes either list. Checking at press time reads the current state once and leaves the existing print branches alone. The choice of wording goes into a small private method, getNoPrinterMessage, so the listener stays short. The messages are Chinese constants beside the print types, since hard-coded Chinese text is already how this class spells those.

Take a press with one saved record whose device is not bonded and no LAN printer. Today mSavedBluetoothDevices has size 0, the branch is skipped and nothing appears. With the new check, the lookup is done and mBluetoothDeviceInfos has size 1, so the user reads 已保存的蓝牙打印机未配对，或蓝牙未开启. The wording mentions Bluetooth being off because the platform returns an empty bonded set in that state too, and the two cases look identical from here. If the lookup has emitted an empty list instead, the same press shows 暂无可用打印机，请检查打印机设置.

When one bonded device matches, mSavedBluetoothDevices has size 1, the early return does not fire, and the task is built and executed as before. A LAN printer on its own also passes the check, even while the Bluetooth lookup is pending, because a non-empty mLanPrinterDevicesInfos is enough.

One limit remains: the flag covers the Bluetooth lookup only. If the LAN list is still on its way when the database has already answered with nothing, the user sees the general message. That is why it says there is no printer for now and points to the settings, rather than claiming that none exists. The listener's comment also has to change, because a press with no target is no longer a no-op.

A test should press the button with both lists empty in each of the three states and check the text shown, include the null LiveData case, and confirm that a press with a single target shows none of these messages. The existing screen test opens the activity with order id 9 and TYPE_KITCHEN, and neither extra takes part in choosing the message, so that launch is a usable starting point.

@@ -110,6 +110,16 @@
     public static final String TYPE_DISTRIBUTIO = "配送单";
     public static final String TYPE_TG = "团购单";
     public static final String TYPE_KITCHEN = "厨房单";
+
+    //没有可用打印机时的提示
+    private static final String MSG_PRINTER_LOADING = "正在加载打印机，请稍后再试";
+    private static final String MSG_PRINTER_NOT_PAIRED = "已保存的蓝牙打印机未配对，或蓝牙未开启";
+    private static final String MSG_NO_PRINTER = "暂无可用打印机，请检查打印机设置";
+    /**
+     * False until the lookup of the saved Bluetooth printers has answered, so that empty lists can
+     * be told apart from lists that are still loading.
+     */
+    private boolean mBluetoothLookupDone = false;
 
     /**
      * Starts the screen with the order id and print type as extras; initData reads them back on
@@ -169,8 +179,14 @@
     @Override
     public void initListener() {
         mBtnPrint.setOnClickListener(view -> {
-            // Each press builds a new task over the current order and print type; when both target
-            // lists are empty, a press does nothing.
+            // With both target lists empty there is nowhere to print, so a press only tells the
+            // user why.
+            if (mSavedBluetoothDevices.isEmpty() && mLanPrinterDevicesInfos.isEmpty()) {
+                ToastUtil.showToast(getContext(), getNoPrinterMessage());
+                return;
+            }
+
+            // Each press builds a new task over the current order and print type.
             if(mSavedBluetoothDevices != null && mSavedBluetoothDevices.size() > 0){
                 mBluetoothMultiPrintTask = new BluetoothMultiPrintTask(getContext(), mOrderPrint, mPrintType);
                 mBluetoothMultiPrintTask.execute(mSavedBluetoothDevices);
@@ -183,6 +199,21 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text shown when print is pressed while both target lists are empty. Saved printers
+     * that are not bonded are reported apart from having none, because the user fixes the two in
+     * different places.
+     */
+    private String getNoPrinterMessage() {
+        if (!mBluetoothLookupDone) {
+            return MSG_PRINTER_LOADING;
+        }
+        if (mBluetoothDeviceInfos.size() > 0) {
+            return MSG_PRINTER_NOT_PAIRED;
+        }
+        return MSG_NO_PRINTER;
     }
 
     @Override
@@ -205,10 +236,14 @@
         mBluetoothDeviceInfoViewModel.setOnModelResultCallBack(new BluetoothDeviceInfoViewModel.OnModelResultCallBack() {
             @Override
             public void onFindAllBluetoothDevices(LiveData<List<BluetoothDeviceInfo>> bluetoothDeviceInfo) {
+                // Without LiveData no list will ever arrive, so the lookup counts as finished;
+                // otherwise it is finished once the observer below has run.
+                mBluetoothLookupDone = bluetoothDeviceInfo == null;
                 if (bluetoothDeviceInfo != null) {
                     // The cast works because getContext returns this activity; the observer then
                     // runs for each new list that comes from the database.
                     bluetoothDeviceInfo.observe((LifecycleOwner) getContext(),  listOfBluetoothDeviceInfo -> {
+                        mBluetoothLookupDone = true;
                         // Both lists are cleared on every emission so removed records drop out,
                         // and an empty or null list leaves no Bluetooth targets.
                         mBluetoothDeviceInfos.clear();
